Tapping a share icon in the WeChat share popup always opens a new text-share alert, even when one is already open. A quick double tap, or tapping one icon and then the other before the alert appears, stacks two alerts on top of each other. The user then has to close both, and can send the same share twice. Each icon tap should open at most one share alert at a time. Once that alert is closed, by either button or the back key, the icons should open a fresh one again as they do today.

Today showShareDialog builds a new AlertDialog.Builder on every call. It inflates a fresh text field, wires a new ShareCancelListener and a new ShareConfirmListener, then creates, shows and overrides the share button. Nothing checks whether an alert from an earlier call is still on screen. The method is reached only from the click listeners of the two icons. From what I know of the program, WxFriendClickListener calls it with false and WxFriendsClickListener calls it with true, both passing the popup's own context. So every tap that reaches an icon produces one more alert.

The gap is real because click events that are already queued for the popup's window still get dispatched after the first handler returns. That first handler adds the alert window, but the second tap was already aimed at the icon underneath. Take a double tap on wx_friend. Today that is two calls with toFriends false, two AlertDialogs and two ShareConfirmListener instances, each holding its own EditText. The user sees two identical alerts stacked, and pressing 分享 in both sends the text twice. Tapping wx_friend and then wx_friends quickly gives one alert for each target, which is just as confusing.

The fix belongs in this class, because it is the only place that creates these alerts. I want a field that holds the alert that is currently open. When showShareDialog is called while that alert is still showing, the method returns at once and does nothing. When the alert closes, the field is cleared so the next tap works normally. That makes the double tap open exactly one alert. After the user presses 取消 on it, the next tap opens a new one, just as it does now.

To clear the reference I register a DialogInterface.OnDismissListener on the created dialog. This covers every way the alert can close. The positive button, carrying 取消, closes the dialog through AlertDialog's own default handling. The back key cancels it, and cancel also ends in dismiss. The share button no longer closes by itself: the override hands the click to ShareConfirmListener, which probably dismisses the alert only once the text is sent. Whatever path it takes, dismissal runs the same listener. The listener clears the field only if the dialog it is told about is the one still stored. That keeps a late dismissal of some older alert from wiping the reference to a newer one. Registering the listener needs the DialogInterface import.

I check isShowing() rather than only testing the field for null. If create succeeds but show() throws, the field would hold a dialog that never appeared and will never fire a dismiss. A bare null check would then block sharing for the rest of the popup's life. With isShowing() such a stale reference is simply replaced on the next call. The same reasoning is why I don't use a plain boolean flag. A flag set before show() has the same sticking problem and tells me less than the dialog's own state.

Another option is disabling the two ImageButton2 instances while an alert is open. I prefer not to. initViews may be called again and inflate a new view, so button references taken earlier would point at views that are no longer shown. The buttons would also have to be re-enabled from the dismiss path anyway. Guarding inside showShareDialog covers both icons, any later caller and any future view in one spot. It also keeps initViews and the listener classes unchanged.

The assignment to the field happens right after builder.create(), before show(). The existing order stays as it is: show() still comes before getButton, because the button only exists once the alert is shown. The guard is the very first statement of the method, so an ignored tap inflates nothing and creates no listener objects. The toFriends value of an ignored tap is simply dropped. That is intended, since the open alert already belongs to one target and switching it midway would be wrong. I also extend the class comment, which now says each click builds an alert. It should state that a click does so only when none is open.

Callers see no signature change. showShareDialog keeps its name, parameters and package-private final form, and the constructor and initViews behave as before. The only visible difference is that a second call while an alert is up does nothing. The dialog local stays effectively final, so the existing anonymous share-button listener still compiles, and the new dismiss listener is written the same way.

A test should call showShareDialog twice in a row and check that only one AlertDialog window is showing. It should then dismiss that alert through the 取消 button and check that a third call opens a new one. Another case is a call with true while an alert opened with false is showing: it must leave that alert in place and open nothing. Finally, cancelling with the back key must let a later call open an alert again, which pins down that the reference is cleared on every way of closing.

@@ -1,14 +1,16 @@
 /*
  * A popup with two share icons. The constructor attaches WxShare to the context and builds the
  * icon view. Each icon's click handler calls showShareDialog, which builds an AlertDialog with a
- * text field. Its cancel button dismisses the alert; its share button runs ShareConfirmListener,
- * which handles sending and the one-time reward.
+ * text field unless such an alert is already open; only one share alert exists at a time. Its
+ * cancel button dismisses the alert; its share button runs ShareConfirmListener, which handles
+ * sending and the one-time reward. Once the alert is dismissed, the icons can open a new one.
  */
 package com.telmevex.car.view2d.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,11 @@
 public class WxShareDialog extends Dialog{
 	Context context = null;
 	private WxShareCallback listener = null;
+	/**
+	 * The text share alert that is currently open, or null. Only one may be open at a time; a
+	 * second tap on either icon while it is up must not stack another alert on top of it.
+	 */
+	private AlertDialog shareAlert = null;
 	
 	public WxShareDialog(Context context) {
 		super(context, R.style.popup);
@@ -33,6 +40,12 @@
 	
 	/**显示文本分享框*/
 	final void showShareDialog(Context context,Boolean toFriends) {
+		// A quick double tap, or a tap on the other icon before the alert covers the popup,
+		// would otherwise build a second alert and let the text be shared twice. isShowing is
+		// checked rather than the reference alone, so an alert that never appeared blocks nothing.
+		if (shareAlert != null && shareAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
 		View dialogContent = ((LayoutInflater) context
@@ -50,6 +63,18 @@
 		builder.setView(dialogContent);
 		
 		AlertDialog dialog = builder.create();
+		shareAlert = dialog;
+		// Forget the alert once it closes, whether through 取消, through 分享 after sending or
+		// through the back key, so the icons can open a new one. Only the alert still held is
+		// cleared, so a late dismissal of an older alert cannot drop a newer one.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (shareAlert == d) {
+					shareAlert = null;
+				}
+			}
+		});
 		dialog.setInverseBackgroundForced(true);
 		dialog.setTitle("3D车神争霸");
 		// show() must come first: the alert's buttons exist only once it is shown, and the
